Tapping "新增商户" on the workflow screen before any location fix has arrived just starts the location client and shows a "定位失败" toast, and the page does not open. A user who has done nothing wrong has to guess when to tap again, and every extra tap restarts the location client and shows the same failure message. The tap should instead wait a short, bounded time for location data and open the add-merchant page as soon as it arrives. Failure should be reported only if nothing arrives in that time. Repeated taps during the wait should not start the process over, and leaving the screen should drop the wait.

Today the add-merchant case in onClick runs the real-name check and then branches on TextUtils.isEmpty(APLike.getLocateData()). When the data is empty it fetches the client with APLike.getloc(), calls APLike.initLocation(), starts the client, shows the toast "定位失败，请检查网络是否正常。若未授权定位权限，请先授权" and returns. When the data is present it performs the same three location calls and then opens WVA with the title "新增商户" and the url "/customer/addCustomer". The comment above the empty branch already says that a later tap can go on once getLocateData is no longer empty. The flow depends on the user retrying by hand.

That design has a real weakness. On a fresh launch, location data is very likely empty, because nothing may have started the client yet. So the first tap on this entry almost always fails. The toast it shows calls this a failure and points at the network or permissions, when the client was only just started and simply has not reported anything yet. The user may open settings for no reason. If the user taps again a moment later, the code restarts the client again. That could delay the very fix they are waiting for, and it shows the same failure toast again.

I want the tap to wait for the fix itself. After the real-name check passes and the data is empty, the location client starts as it does now. The screen then tells the user it is locating with "正在定位，请稍候" instead of claiming failure. A Runnable posted on a Handler created on the main thread checks getLocateData every LOCATE_POLL_INTERVAL (500 ms). As soon as the data is non-empty, it opens the page. After LOCATE_MAX_POLLS (20) empty checks, about ten seconds, it gives up and shows the existing failure toast with its text unchanged. So the failure message still appears, but only when it is more likely to be true.

I choose polling over registering a location listener on the client. The file only reaches location through APLike.getloc(), APLike.initLocation() and APLike.getLocateData(). The listener that fills getLocateData probably lives in APLike, and I do not want to add a second listener to a client this screen does not own, or guess how the first one stores its result. Polling the same getter the current code already reads keeps the screen using the existing contract and nothing else. A check every half second on the main looper is cheap, and it stops once it succeeds, times out, or is cancelled.

The wait needs state: a flag waitingForLocation, a counter locatePolls, and a Handler locateHandler separate from realNameHandler. I keep them apart because realNameHandler is passed to CommonUtils.checkRealNameStatus and is nulled in onDestroy. Mixing a timer into a handler that other code sends message 1 to would make both harder to reason about. The poller first checks the flag and returns at once if the wait was cancelled. That makes a stray late run harmless even if removeCallbacks raced with it.

A second tap while a wait is running is an edge case I have to handle explicitly. Without a guard, it would restart the client, reset the counter and post a second poller. Two pollers would both raise the counter, so the wait would run out about twice as fast. So a tap that finds waitingForLocation set shows "正在定位，请稍候" again and does nothing else. It does not restart the client, does not touch the counter and does not post anything. The TCAgent event and the real-name check still run first for every tap, as they do today, so analytics and the real-name gate are unaffected.

The branch where data is already present keeps its current behaviour. It restarts the location client and then opens the page straight away. The comment there stays true. To avoid writing the three location calls twice, I move them into restartLocation(). The intent construction moves into openAddMerchant(), because both the tap path and the poller need it. Extras, title and url stay exactly as they are, including the leading slash that only this entry has. When the poller finds data, it calls openAddMerchant() without restarting the client. The client was started moments earlier by the tap that began the wait, and restarting it again at that point would gain nothing.

Leaving the screen has to cancel the wait. Otherwise a fix arriving after the user has moved on would push WVA on top of whatever they are looking at. I cancel in a new onStop rather than onPause. A runtime permission dialog for location pauses the activity without stopping it. Cancelling on pause would throw away the wait in exactly the case where the user is granting the permission that will produce the fix. onStop runs when the screen is no longer visible, and that includes the moment WVA itself covers it. By then the flag has already been cleared by the successful path, so the cancel is a no-op. stopWaitingForLocation() clears the flag, resets the counter and removes the poller, and shows nothing. A silent cancel fits a user who chose to leave.

One detail in onClick: the old code used return in the empty-data branch. In the new code, both the waiting-guard and the empty-data branch end with break. Inside this switch, break reaches the end of onClick, so nothing after it runs either way. I use break so that the case matches the others.

For a concrete example, take a first tap with getLocateData returning an empty string, real-name check passing, and the fix arriving about 1.2 seconds later. Today the user gets the failure toast, nothing opens, and they must tap again. With the new lines they get "正在定位，请稍候". The checks at 500 ms and 1000 ms find nothing and raise locatePolls to 1 and 2. The check at about 1500 ms finds data, clears the flag and opens WVA with title "新增商户" and url "/customer/addCustomer". If the data never arrives, the twentieth empty check, about ten seconds after the tap, shows "定位失败，请检查网络是否正常。若未授权定位权限，请先授权" and the screen is ready for a fresh attempt.

A second example is a tap while data is already present. Under both the present and the new lines, it restarts the client and opens the page immediately. No toast appears and no poller is posted. The observable result there is unchanged.

The file header describes the add-merchant entry as restarting the location client on every tap. After this change, a tap made during a running wait no longer restarts it, so I rewrite that sentence. It now says that the entry starts the client and waits a bounded time for data when none is present. The comment above the empty-data branch, which promises that a later tap can go on, also becomes wrong, so I replace it with one that describes the wait.

For tests, the existing expectation that tapping sub_do_xzsh starts no activity still holds. With empty location data and the real-name check not passing in the test environment, nothing is started synchronously. With a passing check, the poller runs only when the looper advances. Worthwhile new cases would control getLocateData and the main looper. One case should show that advancing past the first interval with data present starts WVA with the expected extras. Another should show that twenty empty intervals start nothing and show the failure toast. A third should show that a second tap during the wait leads to only one WVA start. A fourth should show that moving the activity to stopped cancels the wait, so a later fix opens nothing.

Nothing else in the screen changes. Visibility rules in initViews, the other five entries, the canFinish extra on the purchase entry, the login-key urls and the real-name handler's message 1 all behave as before. The only difference a caller or user can observe is on the add-merchant entry when location data is missing. There, a wait message appears first, the page can open without a second tap, and the failure toast is deferred.

@@ -4,7 +4,9 @@
  * and APLike.getRiskQuery(). Each tap reports an event under eventCategory, then must pass
  * CommonUtils.checkRealNameStatus before anything opens. realNameHandler is handed to that check,
  * and message 1 on it opens the real-name screen. The add-merchant entry also needs non-empty
- * location data and restarts the location client on every tap.
+ * location data: when it is missing, the tap starts the location client and waits a bounded time
+ * for data, opening the page once it arrives or reporting failure when the wait runs out. The
+ * location client is restarted on every add-merchant tap that is not already waiting.
  */
 package com.telterix.CheersApp.models.discard;
 
@@ -38,6 +40,26 @@
 	 * Category sent with every TCAgent event from this screen.
 	 */
 	private String eventCategory = "操作";
+	/**
+	 * How often, in milliseconds, location data is checked while an add-merchant tap waits for it.
+	 */
+	private static final long LOCATE_POLL_INTERVAL = 500;
+	/**
+	 * How many empty checks an add-merchant tap makes before giving up on location data.
+	 */
+	private static final int LOCATE_MAX_POLLS = 20;
+	/**
+	 * Runs the location checks on the main looper. Kept apart from realNameHandler.
+	 */
+	private final Handler locateHandler = new Handler();
+	/**
+	 * True while an add-merchant tap is waiting for location data.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * Number of empty checks made by the current wait.
+	 */
+	private int locatePolls = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +128,38 @@
 		}
 	};
 
+	/**
+	 * Checks location data for a waiting add-merchant tap. Opens the page once data is present,
+	 * checks again after LOCATE_POLL_INTERVAL while it is missing, and shows the failure toast
+	 * after LOCATE_MAX_POLLS empty checks. Does nothing when the wait has been cancelled.
+	 */
+	private final Runnable locatePoller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!waitingForLocation)
+			{
+				return;
+			}
+			if (!TextUtils.isEmpty(APLike.getLocateData()))
+			{
+				waitingForLocation = false;
+				locatePolls = 0;
+				openAddMerchant();
+				return;
+			}
+			locatePolls++;
+			if (locatePolls >= LOCATE_MAX_POLLS)
+			{
+				stopWaitingForLocation();
+				CommonUtils.showToast(UISubDo.this, "定位失败，请检查网络是否正常。若未授权定位权限，请先授权", Toast.LENGTH_SHORT);
+				return;
+			}
+			locateHandler.postDelayed(this, LOCATE_POLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onClick(View v)
 	{
@@ -117,25 +171,28 @@
 			// When the check returns false, this tap opens nothing.
 			if (CommonUtils.checkRealNameStatus(UISubDo.this, realNameHandler))
 			{
-				// With null or empty location data, location is started, a toast is shown and the
-				// method returns without opening the page. A later tap can go on once
-				// getLocateData is no longer empty.
+				// A tap that arrives while an earlier one is still waiting for location data starts
+				// nothing new; the earlier tap opens the page once data arrives.
+				if (waitingForLocation)
+				{
+					CommonUtils.showToast(UISubDo.this, "正在定位，请稍候", Toast.LENGTH_SHORT);
+					break;
+				}
+				// With null or empty location data, location is started and the tap waits for data
+				// instead of giving up at once. The page opens as soon as getLocateData is no
+				// longer empty, or the failure toast is shown once the wait runs out.
 				if (TextUtils.isEmpty(APLike.getLocateData()))
 				{
-					locationClient = APLike.getloc();
-					APLike.initLocation();
-					locationClient.start();
-					CommonUtils.showToast(UISubDo.this, "定位失败，请检查网络是否正常。若未授权定位权限，请先授权", Toast.LENGTH_SHORT);
-					return;
+					restartLocation();
+					waitingForLocation = true;
+					locatePolls = 0;
+					CommonUtils.showToast(UISubDo.this, "正在定位，请稍候", Toast.LENGTH_SHORT);
+					locateHandler.postDelayed(locatePoller, LOCATE_POLL_INTERVAL);
+					break;
 				}
 				// Location is restarted even when data is already present, before the page opens.
-				locationClient = APLike.getloc();
-				APLike.initLocation();
-				locationClient.start();
-				Intent intent_main = new Intent(UISubDo.this, WVA.class);
-				intent_main.putExtra("title", "新增商户");
-				intent_main.putExtra("url", "/customer/addCustomer");
-				startActivity(intent_main);
+				restartLocation();
+				openAddMerchant();
 			}
 			break;
 		/** 机具采购 */
@@ -203,6 +260,46 @@
 		}
 	}
 
+	/**
+	 * Restarts the location client so fresh location data is collected.
+	 */
+	private void restartLocation()
+	{
+		locationClient = APLike.getloc();
+		APLike.initLocation();
+		locationClient.start();
+	}
+
+	/**
+	 * Opens the add-merchant page.
+	 */
+	private void openAddMerchant()
+	{
+		Intent intent_main = new Intent(UISubDo.this, WVA.class);
+		intent_main.putExtra("title", "新增商户");
+		intent_main.putExtra("url", "/customer/addCustomer");
+		startActivity(intent_main);
+	}
+
+	/**
+	 * Ends any wait for location data without opening the page or showing a toast.
+	 */
+	private void stopWaitingForLocation()
+	{
+		waitingForLocation = false;
+		locatePolls = 0;
+		locateHandler.removeCallbacks(locatePoller);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A tap still waiting for location data is dropped once the screen is out of view, so the
+		// page never opens over whatever the user moved on to.
+		stopWaitingForLocation();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
